The start handler row in the WMA info dispatch table is written out as a literal with twenty `null` entries after its one real handler. The row length has to be kept right by counting lines. Build this row so that its length and its single filled state are plain to read. Lookups must behave exactly as they do now.

Today `startHandlers` is an array literal: `reportOkHandler` in slot 0, followed by twenty `null` lines, the last closed as `null, };`. The only meaningful content is that state 0 has a handler and the row has twenty-one slots. Neither fact is easy to see. A reader has to count the `null` lines to confirm the length. Dropping or duplicating one of them would silently make the row shorter or longer than the others. The comment above the literal already states the length in words, which shows the literal is not carrying that information well.

Java already gives unset slots of a new reference array the value `null`. So the clearer form is to allocate the array at a named size and assign slot 0. I am adding a private `STATE_COUNT` constant of 21 beside the class header, with a short comment saying it covers states 0 to 20. The start row is then allocated as `new CommandInterceptor[WmaInfoDispatchTable.STATE_COUNT]` and `startHandlers[0]` is set to `reportOkHandler`. The field stays a blank `static final` assigned once in the static block, so writing an element afterwards is legal. The constant is private, so nothing outside changes.

I am not touching the code, failure and error rows in this pass. They are also repetitive, but they repeat a real handler rather than padding, and this task is only about the start row. The comment above the row is reworded so it no longer describes a hand-counted length.

Behaviour is unchanged. The array is still `CommandInterceptor[]` with length 21, and the same `reportOkHandler` instance sits in slot 0. Looking up the start row at state 0 returns `reportOkHandler` before and after. At state 5 it returns `null` either way. At state 21 it throws `ArrayIndexOutOfBoundsException` either way, because the length is still 21. Construction through `Operation`, via `NKL_GET_WMA_INFO(new WmaInfoDispatchTable())`, is unaffected. A test should pin down that `startHandlers.length` is 21, that slot 0 is `reportOkHandler`, and that slots 1 to 20 are `null`.

@@ -10,6 +10,8 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
 
 public final class WmaInfoDispatchTable implements DispatchTable {
+	/** Slots in every non-null row, one for each command state from 0 to 20. */
+	private static final int STATE_COUNT = 21;
 	/**
 	 * Each handler appears in exactly one row: the step handlers once each, and the four row-wide
 	 * handlers repeated across their row.
@@ -75,30 +77,10 @@
 		wmaInfoFailureHandler = new WmaInfoFailureHandler();
 		wmaInfoRetryHandler = new WmaInfoRetryHandler();
 		wmaInfoErrorHandler = new WmaInfoErrorHandler();
-		// Twenty-one slots keep this row the same length as the others. Only state 0 is filled, so
+		// STATE_COUNT slots keep this row the same length as the others. Only state 0 is filled, so
 		// the start row returns null for states 1 to 20.
-		startHandlers = new CommandInterceptor[]{
-				WmaInfoDispatchTable.reportOkHandler,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null, };
+		startHandlers = new CommandInterceptor[WmaInfoDispatchTable.STATE_COUNT];
+		startHandlers[0] = WmaInfoDispatchTable.reportOkHandler;
 		// Slot order is the state number: state 1 maps to ipAddressHandler, state 13 to
 		// clearStatusFieldHandler and state 20 to wmaInfoSuccessHandler. Inserting a handler
 		// shifts every later state, and the other rows must grow to the same length.
